The alarm dialog binds a title and a message view, but nothing ever sets their text. Every dialog therefore shows whatever wording the shared confirmation layout holds, and a caller cannot say what it is actually asking the user to confirm. Callers need to be able to pass their own title and message when they open the dialog. That text should survive the dialog being recreated, for example after a rotation. A missing or empty text should keep the layout's own wording. The existing two-argument show call must behave exactly as it does now.

At present the dialog carries four bound views: `title`, `content`, and the confirm and cancel buttons. `initView` wires the buttons through `setNegativeListener(null)` and `setPositiveListener(confirmListener)`, but it never writes to `title` or `content`. The layout it inflates is `R.layout.dialog_logout_confirm`, so the text the user sees is whatever that layout declares. From the name, that text is probably logout wording. A dialog named for alarms that reuses that layout cannot present its own question. That is the gap: the class binds the two text views and then leaves them untouched.

The one known caller, the login activity, calls `AlarmDialog.show(getSupportFragmentManager(), UserLoginActivity.this)` and keeps the returned instance. That two-argument form has to keep compiling and keep showing the layout's text, so it stays and becomes a thin delegate. It calls a new four-argument `show(fm, titleText, contentText, confirmListener)` with null for both texts. The arities differ, so the caller's call cannot become ambiguous.

The main design question is where to keep the text between `show` and `initView`. The confirm listener already follows one pattern: a plain field set on the fresh instance before `showDialog`. The field comment says it is deliberately not saved in the arguments. A listener cannot go into a `Bundle`, so that is unavoidable for it. Text can go into a bundle. If I kept the title and message in plain fields too, a configuration change would rebuild the fragment through its empty constructor. The fields would be lost and the recreated dialog would fall back to the layout wording while still showing its buttons. So I store the text in the fragment arguments under two private keys and read it back in `initView`. That path runs both on first display and on recreation.

`setArguments` has a catch: the support fragment refuses it once the fragment is active in a manager. I only create a bundle when `getArguments()` is still null, and I skip that step when `isAdded()` is already true. Through `show`, the setters always run before `showDialog`, so the bundle is created in time. If someone builds an instance by hand and sets text after it is on screen, the text only reaches the view and does not survive recreation. It does not crash. When a bundle already exists, I just put into it, which is allowed at any time.

I also want the setters to be useful after the dialog is visible, so that a caller holding the returned instance can change the message. Each of `setTitleText` and `setContentText` stores the text and then, if the bound view is non-null, writes it straight to the view. Before binding the view fields are null and only storage happens. Once `initView` has run they are bound and the change shows at once. After the view is destroyed, the fields are probably cleared again by the base class's unbinding, but that still has to be checked. Even if they are not, writing to a detached `TextView` is harmless.

Null and empty text get one consistent rule: they change nothing. `applyText` only calls `setText` when `TextUtils.isEmpty` is false, so the layout wording, or the text set earlier, stays. `putText` returns early on empty text as well, before touching the bundle. This matters for consistency. If it stored a null over an earlier non-empty value, the live view would keep the old text while a recreated dialog would revert to the layout text. Skipping empty text in both places keeps the view and the saved state in agreement.

A side effect of that early return is that the delegating two-argument `show` never creates arguments at all. Its two nulls are ignored, `getArguments()` stays null, and the new block in `initView` is skipped entirely. This is exactly the behaviour the login activity gets today: same layout text, same cancel handler, same confirm listener.

Two examples show the difference. Take `show(fm, "Set alarm", "Ring at 7:00?", listener)`. Today no such call exists, and the only route gives the layout's wording in both views. With the new lines, the bundle holds "Set alarm" under the title key and "Ring at 7:00?" under the content key. `initView` reads them back with `getCharSequence` and the two views show those strings. After a rotation the same strings come back from the arguments. The confirm listener still does not, as before, so the confirm button falls back to plain dismiss. Now take `show(fm, "", null, listener)`. Both texts are empty, nothing is stored, and both views keep the layout text. This matches the two-argument call.

I considered exposing title and message as extra parameters on `setPositiveListener` or threading them through `initView` some other way. Neither fits. Those methods are about buttons, and `initView` has no parameters to carry caller data. Arguments plus named setters mirror how the listener is already handled and keep every text decision in one place.

`CharSequence` rather than `String` lets callers pass styled or resource-derived text without converting it. `Bundle.putCharSequence` and `getCharSequence` handle it directly. The two imports needed are `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds on. The file header comment describes what a caller gets from `show`, so it needs a sentence about the title and message and the empty-text rule. The field comment about the listener not being in the arguments remains true as written.

A test should pin down five things. First, the two-argument `show` leaves `getArguments()` null and the views with layout text. Second, the four-argument form puts both texts in the arguments before the fragment is added. Third, `initView` on a fresh instance carrying those arguments, simulating recreation, sets both views. Fourth, `setContentText` after display updates the view immediately. Fifth, an empty or null text neither overwrites a stored value nor clears the view.

Nothing about the buttons, animation, size or outside-touch behaviour changes. `setNegativeListener(null)` and `setPositiveListener(confirmListener)` still run first in `initView`, and the text is applied right after them, so wiring order is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, animated confirmation dialog that wraps its content and ignores taps outside
  * it. A caller uses show, which stores the confirm listener on the new instance before displaying
- * it, so the listener is already in place when initView wires the buttons. After initView, cancel
- * just dismisses, and confirm runs the stored listener, or dismisses when none was given.
+ * it, so the listener is already in place when initView wires the buttons. A caller may also pass
+ * a title and a message; they are kept in the fragment arguments and applied in initView, while a
+ * null or empty text leaves the layout's own wording in place. After initView, cancel just
+ * dismisses, and confirm runs the stored listener, or dismisses when none was given.
  */
 package com.fc.clock.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,8 +37,22 @@
      */
     private View.OnClickListener confirmListener;
 
+    private static final String ARG_TITLE = "alarm_dialog_title";
+    private static final String ARG_CONTENT = "alarm_dialog_content";
+
     public static AlarmDialog show(FragmentManager fm, View.OnClickListener confirmListener) {
+        return show(fm, null, null, confirmListener);
+    }
+
+    /**
+     * Like show(fm, confirmListener), but replaces the layout's title and message. A null or empty
+     * text keeps the layout's own wording for that view.
+     */
+    public static AlarmDialog show(FragmentManager fm, CharSequence titleText,
+                                   CharSequence contentText, View.OnClickListener confirmListener) {
         AlarmDialog dialog = new AlarmDialog();
+        dialog.setTitleText(titleText);
+        dialog.setContentText(contentText);
         dialog.setConfirmListener(confirmListener);
         dialog.showDialog(fm);
         return dialog;
@@ -42,6 +60,27 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the title text. Before display it is stored for initView; once the views are bound it
+     * is also shown at once. A null or empty text leaves the current title unchanged.
+     */
+    public void setTitleText(CharSequence titleText) {
+        putText(ARG_TITLE, titleText);
+        if (title != null) {
+            applyText(title, titleText);
+        }
+    }
+
+    /**
+     * Sets the message text, with the same timing and empty-text rule as setTitleText.
+     */
+    public void setContentText(CharSequence contentText) {
+        putText(ARG_CONTENT, contentText);
+        if (content != null) {
+            applyText(content, contentText);
+        }
     }
 
     /**
@@ -81,6 +120,11 @@
         // Passing null gives cancel the dismiss-only handler.
         setNegativeListener(null);
         setPositiveListener(confirmListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(title, args.getCharSequence(ARG_TITLE));
+            applyText(content, args.getCharSequence(ARG_CONTENT));
+        }
 
 
     }
@@ -113,4 +157,26 @@
     protected boolean isCancelOnTouchOutside() {
         return false;
     }
+
+    private void putText(String key, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments can no longer be attached; the text then lives only in the view.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
